The home helpers and the question fade misbehave when called again for a view whose earlier run is still going. A timed banner move keeps writing its own position, so a later instant jump is lost and the banner ends at the old target. A second profile animation leaves the first one running, and the first listener hears its end halfway through the second movement. The latest call should decide where the view ends. An interrupted run should stop where it is, with its listener told of the cancel and the end before the new run starts.

Each preset builds a fresh AnimatorSet, starts it and forgets it. Nothing keeps a reference to the set, so a later call for the same view has no means of knowing that an earlier one is still writing to the same property. The platform does not settle this by itself: two sets that target the same view and property both run to their end, and on every frame the one that writes last wins.

The banner shows the fault most clearly, because its two overloads have different lengths. The instant overload plays translationY with a duration of 0, so its work is over at once. The timed overload plays the same property over whatever duration it gets. When the jump arrives during a timed move, the jump is written once and the timed move goes on writing on every frame after it.

Take a banner at 0 and a call with transY -200 and duration 400. After 100 ms it stands at roughly -29 under the default easing. Now the instant overload asks for -50. Today the banner goes to -50, the next frame puts it back at about -39, and it travels on to -200. With the earlier run cancelled first, the banner goes to -50 and stays there, because nothing is left that writes to it.

This matters because the home screen uses the instant overload with a position computed from the scroll offset. The banner has to sit exactly where that computation puts it, and a leftover move breaks that. Whether any screen mixes the timed overload with it today still has to be checked, but the two are overloads of one name on one property, so they should be safe together.

The same overlap exists between two timed moves when the second is shorter. A 400 ms move to -200 followed at 100 ms by a 100 ms move to 0 reaches 0 at 200 ms, and then the older one takes the banner to -200 anyway. So the cure cannot live in the instant overload alone. I let that overload delegate to the timed one with a duration of 0, which it amounts to already, and the rule then sits in one place for both.

The profile preset suffers differently. All its parts last 250 ms, so the later run also ends later and the final position comes out right. The listener is what goes wrong. If the first call comes at 0 ms and the second at 150 ms, the first listener gets onAnimationEnd at about 250 ms, when the second movement is 100 ms in. A caller that treats the end as a sign that the views are at rest acts too early.

With the cancel in place, the first listener gets onAnimationCancel and then onAnimationEnd at 150 ms, before the second set reports its start. The callbacks then arrive in the order the runs happen. This is a change a caller can notice, since the end comes sooner and a cancel comes with it, so the comment on animateHomeUserProfile has to say so. A call that overlaps nothing gets the same callbacks as before.

The question fade is the mildest case. It writes alpha from 0 to 1 over 500 ms, and a second fade on the same view most likely wins already, because it writes later and finishes later. I still want it under the same rule: the result should not rest on the order in which two fades happen to be served in a frame, and the header comment can then state one behaviour for all the presets.

The obvious platform alternative is setAutoCancel on ObjectAnimator. I do not trust it here, because the animators are children of an AnimatorSet, and how children of a set take part in that mechanism probably varies between platform versions. It would also end single children and leave the set and its listener to finish on their own schedule. Cancelling the whole set gives the listener one clear signal. Calling clearAnimation on the view is no help either, since that concerns the older view animations and not property animators.

So the class needs to remember the running set for each view. I keep one map per preset and not a single shared one, because the presets drive different properties. With a shared map, a fade would stop a banner move on the same view, which works side by side today. For the profile I key on the image alone: the container travels in the same set, and a caller presumably passes the same pair each time.

Static state that refers to views calls for care. An entry goes away when its set ends, and cancelling ends it too, so the maps are empty whenever nothing runs. I use weak keys as well, and the cleanup listener finds its entry through the set it is handed and does not capture the view, so the bookkeeping adds no strong reference of its own. The calls come from the UI thread, where animators run, so I see no need for locking.

The order of the steps matters. The new set has to be registered before start, because with animations switched off in the system settings a set may end inside start, and registering it afterwards would leave a stale entry. The cleanup listener has to be attached before the caller's listener, so that a caller who starts the next run from onAnimationEnd does not find the finishing set still registered and cancel it from within its own callback. The earlier set must also be cancelled before the new one starts, so that a single-value animator reads its start value from where the view really stopped.

One corner stays with the caller. A listener that starts the profile preset from onAnimationEnd without telling a cancel from a natural end will do so during the hand-over, and that extra run then overlaps the new one. The new one starts after it and lasts just as long, so the views still end at the latest target. Suppressing the end callback would avoid this, but it would break callers who restore state there, which is worse. Animators that callers get from the factory methods and start themselves are outside this too, and the header comment should say so.

A test should pin down the banner first: start a long timed move, jump during it, let the long duration pass and check that translationY still equals the jump target. The same check with a shorter timed move in place of the jump covers the other overlap. For the profile, two overlapping calls with recording listeners should give cancel and end for the first before start for the second, and a single call should give start and end with no cancel. A fade and a banner move on one view should both reach their targets, which guards the separate maps.

@@ -1,13 +1,18 @@
 /*
  * Builds property animators for views and runs a few preset sequences with them. The small factory
  * methods each return an unstarted ObjectAnimator or ValueAnimator with its duration set. The home
- * and question helpers combine them in an AnimatorSet and start it at once. An animator given a
- * single float starts from the property's current value when it runs and ends at that value, so
- * the number is a target, not an offset.
+ * and question helpers combine them in an AnimatorSet and start it at once. When such a helper is
+ * called again for a view while its earlier run is still going, it cancels that run first, so the
+ * latest call decides where the view ends. Animators that callers get from the factory methods and
+ * start themselves are not tracked, and the helpers never cancel them.
+ *
+ * An animator given a single float starts from the property's current value when it runs and ends
+ * at that value, so the number is a target, not an offset.
  */
 package com.fenvonia.app.fendevo.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,10 +21,27 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+    /**
+     * The set that is running on each view now, with one map per preset. The presets drive
+     * different properties, so the maps are kept apart: a fade must not stop a banner move on the
+     * same view. An entry is dropped when its set ends. Only used on the UI thread, where the
+     * animators run.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_HOME_PROFILES = new WeakHashMap<>();
+    private static final Map<View, AnimatorSet> RUNNING_HOME_BANNERS = new WeakHashMap<>();
+    private static final Map<View, AnimatorSet> RUNNING_QUESTION_SOLUTIONS = new WeakHashMap<>();
+
     /**
      * The four animations start together, each with the 250 ms default duration. The listener is
      * attached before start so it also gets the start callback; passing null means no listener.
+     *
+     * If an earlier call for the same image is still running, it is cancelled and both views go on
+     * from where they are. The listener of that earlier call gets onAnimationCancel and then
+     * onAnimationEnd before the new listener gets its start callback.
      */
     public static void animateHomeUserProfile(ImageView homeUserProfileImage, LinearLayout homeUserContainer, float profileTransX, float profileTransY, float profileScaleF, float containerTransX, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -29,6 +51,9 @@
                 .with(translationY(homeUserProfileImage, profileTransY))
                 .with(translationX(homeUserContainer, containerTransX));
 
+        // The container moves in the same set, so tracking the image covers both views.
+        replaceRunning(RUNNING_HOME_PROFILES, homeUserProfileImage, animatorSet);
+
         if(listener != null)
             animatorSet.addListener(listener);
 
@@ -36,21 +61,24 @@
     }
 
     /**
-     * Passes a duration of 0, so the banner jumps straight to transY with no visible motion.
+     * Passes a duration of 0, so the banner jumps straight to transY with no visible motion. It
+     * stays there even if a timed move was under way, because that move is cancelled first.
      */
     public static void animateHomeBanner(View homeBanner, float transY) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-                .play(translationY(homeBanner, transY, 0));
-
-        animatorSet.start();
-    }
-
+        animateHomeBanner(homeBanner, transY, 0);
+    }
+
+    /**
+     * Moves the banner from its current position to transY. A banner move that is still running on
+     * the same view stops where it is, whatever time it has left, and this one takes over.
+     */
     public static void animateHomeBanner(View homeBanner, float transY, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet
                 .play(translationY(homeBanner, transY, duration));
 
+        replaceRunning(RUNNING_HOME_BANNERS, homeBanner, animatorSet);
+
         animatorSet.start();
     }
 
@@ -67,7 +95,38 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaBegin).before(alphaEnd);
+
+        replaceRunning(RUNNING_QUESTION_SOLUTIONS, visibleItem, animatorSet);
+
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the set that running still holds for the view, if any, and registers next in its
+     * place. Cancelling leaves the view at the values it has reached, and next picks up from there
+     * once it starts.
+     *
+     * Call this before next is started, since a set can end inside start when animations are
+     * switched off. Call it also before a caller's listener is added: the entry is then already
+     * gone when that listener hears the end, and a run started from there does not cancel the set
+     * that is just finishing.
+     */
+    private static void replaceRunning(final Map<View, AnimatorSet> running, View view, AnimatorSet next) {
+        AnimatorSet previous = running.remove(view);
+
+        if(previous != null)
+            previous.cancel();
+
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Looks the entry up by its set, so the listener holds no reference to the view
+                // and a set that was replaced cannot drop the entry of its successor.
+                running.values().remove(animation);
+            }
+        });
+
+        running.put(view, next);
     }
 
 
